The three bulk selection actions on the competition filter (select all, invert, and select super-league entries) each repeat the same loop over the shown entries, the same flag update and the same refresh. Only the rule that decides the new flag differs. The select-super-league action also checks a different list for null than the one it loops over. The search method rebuilds the query in lower case for every entry and copies matches through a temporary list. Please simplify this so each action states only its own rule, without changing what any action selects or shows.

The adapter keeps two lists. The shown list, mDataList, comes from the base adapter. The copy, mAllListData, is made in the constructor and searches run against it. Three public methods change the selection of the shown entries. clickAll sets every flag to true. clickReverse flips every flag. clickNBA sets the flag to whether getSuperLeague() equals 1. Each has the same shape: a null check, a for-each over mDataList, one setFilterSelector call per entry, and notifyDataSetChanged. The only real difference between them is the boolean expression passed to setFilterSelector.

That shape is repeated three times, and it has already drifted. clickAll and clickReverse check mDataList for null before looping over it. clickNBA checks mAllListData and then loops over mDataList, so its guard protects a list it never touches. A fourth bulk action would probably be written by copying one of these, and whichever copy was picked would decide which guard it got. I want the loop, the guard and the refresh written once, and each action reduced to the rule that decides an entry's new flag.

I plan a private helper, applySelection, that takes that rule. It keeps the mDataList null check, sets each shown model's flag to the rule's answer for that model, and then calls notifyDataSetChanged once. The rule is a small private nested interface with one method that takes a MatchBetInfoModel and returns a boolean. Each public method then becomes a one-line call with a lambda. The file already uses a lambda for the check box click listener, so lambdas fit its style. I declare my own interface instead of using a standard functional type because nothing in the file shows which platform level the app targets, and a nested interface works at any level.

I considered an alternative: let clickReverse and clickNBA call a shared "set all to" method and keep their own loops. That only moves the duplication. The loop would still appear in each method, because two of the three rules depend on the model itself. Passing the rule in is the smallest form that covers all three.

For clickReverse the rule reads the current flag and returns its inverse. The helper evaluates the rule for a model before it calls setFilterSelector on that same model, so the order of read and write for each entry is the same as in the present loop. Each entry is read and written independently, so no entry's result depends on another's. For clickNBA the rule is getSuperLeague() == 1. That covers both branches of the present if/else: true selects the entry and any other value deselects it. The comment explaining this moves onto the one-line call and stays accurate. The existing remark that only shown entries are changed remains true, because the helper loops over mDataList.

The guard in clickNBA changes from mAllListData to mDataList. The constructor always assigns mAllListData a new ArrayList, so the old guard could never be false. If mDataList were ever null, the old clickNBA would have thrown on the for-each anyway. So the new guard changes nothing for any run that works today. It just checks the list that is actually used.

The second weakness is in updateSearch. Inside the loop it calls search.toString().toLowerCase() again for every entry of the copy. It also collects matches in a temporary list, info, and then adds that list to mDataList, when it could add each match directly. Finally, it has two branches that both refill mDataList from mAllListData in its original order: the empty-search branch adds everything, and the other branch adds the matches. I lower-case the query once before the loop, add each match straight to mDataList, and merge the branches into one loop with the condition query.isEmpty() || matchesSearch(model, query). matchesSearch is a small private method holding the lower-case substring test on getCompetitionName.

I keep the isEmpty short-circuit on purpose, instead of relying on every string containing the empty string. The present empty-search branch never calls getCompetitionName, so an entry whose name is null is restored without error. With the short-circuit, an empty query still never reaches matchesSearch, so that case behaves as it does now. For a non-empty query, a null name throws exactly as it does today. The length test also holds up: search.length() > 0 and a non-empty lower-cased string agree, because lower-casing never turns a non-empty string into an empty one or the reverse. I keep the plain toLowerCase() calls without a locale, because adding one would change matching for some locales. The comment in updateSearch still describes the behaviour correctly, including the null requirement on search and the "prem" example, so it stays as it is.

Two examples. With a copy holding "Premiership" and "Top 14" and the search "Prem", the present code lower-cases "Prem" twice, once per entry. It collects "Premiership" into info and then adds it to mDataList. The new code lower-cases the query once to "prem", tests both entries, and adds "Premiership" directly. Either way the shown list is just "Premiership" and one refresh follows. For the bulk actions, suppose two shown entries: A has super-league 1 and is unchecked, B has super-league 2 and is checked. clickNBA now leaves A checked and B unchecked, and so does the new rule. clickReverse on that starting state leaves A checked and B unchecked under both versions. clickAll checks both under both versions.

Nothing callers rely on changes. The activity probably still calls updateSearch, getFilterList, clickAll, clickReverse and clickNBA exactly as it does now. Those names, signatures and results stay the same, and every new member is private. getFilterList still returns mDataList itself. onBindViewHolder, the view holder and the class header comment are not affected, and the header's description of how selection is stored stays true.

A test should pin down the behaviour that the merged code could most easily break. clickReverse must flip each shown entry exactly once, and running it twice must restore the original flags. clickNBA must both select super-league entries and deselect the others, including ones that were checked before. Entries hidden by a search must keep their flags through any bulk action. An empty search must restore the full copy in its original order without touching competition names. A mixed-case query such as "PREM" must still match "Premiership". A test should also confirm that each bulk action triggers a single data-set refresh.

@@ -63,34 +63,51 @@
         return mDataList;
     }
 
+    /**
+     * Sets the flag of each shown entry to what the rule decides for it and redraws the list once.
+     * Entries hidden by a search are not touched.
+     */
+    private void applySelection(SelectionRule rule) {
+        if (mDataList != null) {
+            for (MatchBetInfoModel model : mDataList) {
+                model.setFilterSelector(rule.isSelected(model));
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides the new selection flag of one entry for a bulk selection action.
+     */
+    private interface SelectionRule {
+        boolean isSelected(MatchBetInfoModel model);
+    }
+
     public void updateSearch(CharSequence search) {
         if (mAllListData != null) {
             mDataList.clear();
             // search must not be null. Matching is a case-insensitive substring test on the
             // competition name; for example, "prem" keeps "Premiership". An empty search restores
             // every entry of the copy in its original order.
-            if (search.length() > 0) {
-                List<MatchBetInfoModel> info = new ArrayList<>();
-                for (MatchBetInfoModel model : mAllListData) {
-                    if (model.getCompetitionName().toLowerCase().contains(search.toString().toLowerCase())) {
-                        info.add(model);
-                    }
+            String query = search.toString().toLowerCase();
+            for (MatchBetInfoModel model : mAllListData) {
+                if (query.isEmpty() || matchesSearch(model, query)) {
+                    mDataList.add(model);
                 }
-                mDataList.addAll(info);
-            } else {
-                mDataList.addAll(mAllListData);
             }
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether the competition name contains the query, which must already be lower case.
+     */
+    private boolean matchesSearch(MatchBetInfoModel model, String query) {
+        return model.getCompetitionName().toLowerCase().contains(query);
+    }
+
     public void clickAll() {
-        if (mDataList != null) {
-            for (MatchBetInfoModel model : mDataList) {
-                model.setFilterSelector(true);
-            }
-            notifyDataSetChanged();
-        }
+        applySelection(model -> true);
     }
 
     /**
@@ -98,27 +115,13 @@
      * become checked.
      */
     public void clickReverse() {
-        if (mDataList != null) {
-            for (MatchBetInfoModel model : mDataList) {
-                model.setFilterSelector(!model.isFilterSelector());
-            }
-            notifyDataSetChanged();
-        }
+        applySelection(model -> !model.isFilterSelector());
     }
 
     public void clickNBA() {
-        if (mAllListData != null) {
-            for (MatchBetInfoModel model : mDataList) {
-                // Only shown entries are changed. A super-league value of 1 selects the entry, and
-                // any other value deselects it.
-                if (model.getSuperLeague() == 1) {
-                    model.setFilterSelector(true);
-                } else {
-                    model.setFilterSelector(false);
-                }
-            }
-            notifyDataSetChanged();
-        }
+        // Only shown entries are changed. A super-league value of 1 selects the entry, and any
+        // other value deselects it.
+        applySelection(model -> model.getSuperLeague() == 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
